When the player runs in its own screen and playback ends for good, with no active session and no saved playlist, the screen stays open with dead controls. It only goes away if the user leaves and comes back, because that check happens on return alone. We want the player screen to close by itself shortly after nothing is left to play while the user is looking at it. A brief gap between two items must not close it, and nothing should happen while the screen is in the background. A player embedded in a tab must stay as it is.

The rule for closing the player already exists, but it is evaluated at a single moment. In onResume, if the host is a MediaActivity, the controller has no active session and there is no saved playlist, the activity is finished and the method returns. That covers coming back to a player that has run dry in the meantime. It does not cover the more ordinary case, where the last item ends while the user is watching the screen.

In that case the only code that reacts is playbackCallback, and all it does is call refreshState on mediaView when the view exists. Take a MediaActivity host with isSessionActive() turning false and hasSavedPlaylist() false. Today the controls redraw and the screen remains, with nothing behind it. If the user presses home and returns, the same two values make onResume finish the activity at once. The same state gives two different outcomes depending only on whether the user happened to leave, and that is the gap to close.

The callback is the natural trigger, since it runs on any controller property change whatever the id. I don't want to filter on a particular id, because I would have to guess which one accompanies the end of a session. Evaluating the condition on each change is cheap: one instanceof and two controller queries. It does rest on the controller notifying some property when the session ends or the playlist is cleared; that is probably so, given that the controls are refreshed by the same route, but it has to be checked in the controller.

The simplest version would call finish() straight from the callback. I decide against it because the callback can fire in the middle of a transition. If the controller drops one session before starting the next, both queries may be false for an instant, and an immediate finish would shut the player between two items. onResume doesn't have this problem to the same degree, as it samples the state once on arrival. So the in-front case gets a grace period of 2000 milliseconds, and the condition is tested again when that time is up.

With the delay, the first example becomes: the session ends, shouldClosePlayer() returns true, a close is posted on the main looper, and about two seconds later the runnable sees the same state and finishes the activity. For the second example, suppose the session goes inactive and a new one is active 500 milliseconds later. The change that announces it makes shouldClosePlayer() false and the pending close is called off. Even if no change were announced, the runnable's own check would find the session active and leave the screen alone.

Property changes can come in bursts, so the countdown must not restart on each one; otherwise a chatty controller could postpone the close indefinitely. I keep a closePending flag and return early while a close is already waiting. Asking the Handler whether it holds the runnable would be neater, but hasCallbacks is only public from a recent API level, and a boolean does the job on every version. The flag is cleared both when the runnable runs and when the close is cancelled, so a later ending can schedule a fresh one.

The close only makes sense while the fragment is in front. I track that with an inFront field, set in onResume after the early return and cleared in onPause, which also cancels whatever is pending. I could read videoSuppressed back instead, since onPause and onResume set it to opposite values, but that is a public field on a shared singleton and this fragment's lifecycle shouldn't hinge on who else may write it. If the user leaves during the countdown, nothing fires in the background, and the existing check in onResume closes the screen immediately on return.

The condition moves into shouldClosePlayer() so that onResume, the callback and the runnable cannot drift apart. The instanceof MediaActivity test stays in it, which matters because PlaylistHandler constructs this fragment with itself as the handler, and such a fragment can presumably sit in a tab whose activity must never be finished. A detached fragment is safe too: getActivity() returning null fails the instanceof, so finish() is never called on null.

Two comments need to follow the behaviour. The file header says only that onResume finishes the host, and the comment on the callback speaks only of a refresh; both have to mention the delayed close. The immediate finish in onResume keeps its timing, as does setting videoSuppressed to false and refreshing the view afterwards.

Tests should pin down a handful of cases with a main looper whose clock can be advanced. An in-front MediaActivity host with no session and no playlist finishes after 2000 milliseconds and not before. A session that returns within that time prevents it, and so does pausing. Repeated property changes don't push the deadline back. A saved playlist keeps the screen open, and a host that isn't a MediaActivity is never finished.

@@ -4,7 +4,8 @@
  * registered when the view is created and removed in onDestroy, so every controller property
  * change calls refreshState. onPause and onResume flip the controller's videoSuppressed flag.
  * onResume also finishes a MediaActivity host once there is no active session and no saved
- * playlist.
+ * playlist. If that comes about while the player is in front, the host is finished after a short
+ * delay, unless something to play turns up first.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -13,6 +14,8 @@
 import android.databinding.Observable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,7 +31,7 @@
 	private MediaControlsLayout mediaView = null;
 	/**
 	 * Any property change of the controller, whatever its id, triggers a full refresh; it is
-	 * ignored until the view exists.
+	 * ignored until the view exists. It also starts or calls off the delayed close of the player.
 	 */
 	private Observable.OnPropertyChangedCallback playbackCallback = new Observable.OnPropertyChangedCallback()
 	{
@@ -36,6 +39,24 @@
 		public void onPropertyChanged(Observable observable, int propertyId)
 		{
 			if (mediaView != null) mediaView.refreshState();
+			updatePendingClose();
+		}
+	};
+
+	// delayed close
+	/** How long nothing may be left to play before the player closes; bridges gaps between items. */
+	private static final long CLOSE_DELAY_MS = 2000;
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private boolean inFront = false;
+	private boolean closePending = false;
+	private final Runnable closeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closePending = false;
+			// the state may have changed during the delay
+			if (inFront && shouldClosePlayer()) getActivity().finish();
 		}
 	};
 
@@ -98,6 +119,10 @@
 	{
 		super.onPause();
 
+		// onResume does its own check, so nothing has to close in the background
+		inFront = false;
+		cancelPendingClose();
+
 		// onPause and onResume set videoSuppressed to opposite values. Each then refreshes the view so the
 		// controls act on the new value.
 		MediaPlaybackController.getInstance().videoSuppressed = true;
@@ -111,14 +136,46 @@
 		super.onResume();
 
 		// nothing left to play, so close the player screen (a tab's host stays)
-		if (getActivity() instanceof MediaActivity && !MediaPlaybackController.getInstance().isSessionActive() && !MediaPlaybackController.getInstance().hasSavedPlaylist())
+		if (shouldClosePlayer())
 		{
 			getActivity().finish();
 			return;
 		}
 
+		inFront = true;
 		MediaPlaybackController.getInstance().videoSuppressed = false;
 
 		if (mediaView != null) mediaView.refreshState();
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------------
+    // closing the player
+    //-----------------------------------------------------------------------------------------------------------------------
+
+	/** True if the host is the player screen itself and nothing is left to play. */
+	private boolean shouldClosePlayer()
+	{
+		return getActivity() instanceof MediaActivity && !MediaPlaybackController.getInstance().isSessionActive() && !MediaPlaybackController.getInstance().hasSavedPlaylist();
+	}
+
+	private void updatePendingClose()
+	{
+		if (!inFront || !shouldClosePlayer())
+		{
+			cancelPendingClose();
+			return;
+		}
+
+		// further property changes must not restart the delay
+		if (closePending) return;
+
+		closePending = true;
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+	}
+
+	private void cancelPendingClose()
+	{
+		closeHandler.removeCallbacks(closeRunnable);
+		closePending = false;
+	}
 }
